Adding extras twice for the same adapter class through the request builder loses the first set. If one part of an app adds a consent flag for an adapter and another part later adds a display option for that adapter, the request goes out with only the display option, and nothing signals the loss. Extras added for one adapter class should accumulate, for both network extras and custom event extras, with the later value winning when a key repeats. Adding a second Bundle will therefore no longer clear earlier entries. Callers that add extras once per class must see no difference.

Both addCustomEventExtrasBundle and addNetworkExtrasBundle hand the Bundle they receive directly to the wrapped AdManagerAdRequest.Builder. The wrapper remembers nothing about earlier calls. As far as I know, the ads library stores one Bundle per adapter class, so a second call for the same class replaces the first Bundle instead of extending it. That should be confirmed against the library version in use, but the wrapper certainly does nothing to prevent it. The method names begin with "add", so a caller reasonably expects the entries to add up.

A concrete case shows the effect. One component calls addNetworkExtrasBundle for an adapter with a Bundle holding npa = "1", and another component later calls it for the same adapter with collapsible = "bottom". Today the builder receives these as two unrelated Bundles, and the second replaces the first, so the request carries only collapsible. With the new behaviour the second call hands over a Bundle holding both npa = "1" and collapsible = "bottom". Losing a consent flag silently is worse than losing a cosmetic option, because the request still looks valid.

The builder has no public way that I know of to read back the extras it already holds, so the wrapper has to remember them. I keep two private maps, one for custom event extras and one for network extras, each keyed by adapter class. A single map would be wrong, because a class that implements both CustomEvent and MediationExtrasReceiver would have its two kinds of extras mixed together. Both methods can share one private helper, mergeExtras, which returns the Bundle to hand over and records it for the next call.

I considered collecting the Bundles and applying them only in build. That would move work away from the setters and make build responsible for configuration as well as for finishing the request. Merging at the time of the call is simpler: each call passes the builder the complete extras for that class, so it does not matter that the builder replaces what it held before. The order of the calls also gives a natural rule for repeated keys, since putAll applies the newer Bundle last. If the first Bundle has npa = "1" and the second has npa = "0", the result is npa = "0".

For the first call with a given class, I pass on the caller's own Bundle instance rather than a copy. Code that adds a Bundle once and fills in more entries afterwards may work today because the library probably keeps the reference, and a copy would break it without any error. The cost is that the first Bundle is read again when a second one arrives. If the caller clears that same instance in between and reuses it, the cleared entries are gone. I accept that limit, because those entries do not survive today either.

From the second call on, the helper copies the remembered Bundle before merging. Neither Bundle supplied by the callers is modified, and a Bundle already handed to the builder is not changed by a later merge. That matters if a request has been built in the meantime and still refers to the earlier Bundle. The merge is shallow: when both Bundles hold a nested Bundle under the same key, the later nested Bundle replaces the earlier one as a whole.

One visible consequence is that passing an empty Bundle no longer resets the extras of an adapter class. A caller that relies on replacement can override individual keys, or start with a new wrapper. The method signatures do not change. The comment at the top of the file says that every setter passes its argument on and that only build differs, so it needs to mention the merging.

A test should add two Bundles with different keys for one adapter class and check that the built request contains both, then repeat a key and check that the later value wins. It should cover both methods, and confirm that extras for two different adapter classes stay separate. It should also check that a single add hands over the same instance, and that neither input Bundle gains entries after a merge.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdManagerAdRequest.Builder so callers configure a request through the familiar fluent
  * setters and get Welredor targeting added when they build. Every setter passes its argument to
- * the private builder and returns this wrapper for chaining. Only build differs: it calls
+ * the private builder and returns this wrapper for chaining. The two that add an extras Bundle
+ * pass on a merged Bundle if the same adapter class was added before. To finish, build calls
  * buildWithWelredorTargeting, which appends the Welredor keys and then builds the request.
  */
 package com.welredor.android.ads
@@ -24,17 +25,44 @@
      */
     private val builder = AdManagerAdRequest.Builder()
 
+    /**
+     * The extras handed to the builder so far, by adapter class. The builder keeps one Bundle per
+     * class, so earlier extras are remembered here and merged into later ones.
+     */
+    private val customEventExtrasByAdapter = mutableMapOf<Class<*>, Bundle>()
+    private val networkExtrasByAdapter = mutableMapOf<Class<*>, Bundle>()
+
+    /**
+     * Returns the extras to hand to the builder for [adapterClass] and remembers them. The first
+     * Bundle for a class is returned as it is; later ones are merged into a copy.
+     */
+    private fun MutableMap<Class<*>, Bundle>.mergeExtras(
+        adapterClass: Class<*>,
+        extras: Bundle
+    ): Bundle {
+        val merged = this[adapterClass]?.let { earlier -> Bundle(earlier).apply { putAll(extras) } }
+            ?: extras
+        this[adapterClass] = merged
+        return merged
+    }
+
     fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
         apply {
             builder.addCategoryExclusion(categoryExclusion)
         }
 
+    /**
+     * Extras added for the same adapter class accumulate; the later value wins for a repeated key.
+     */
     fun addCustomEventExtrasBundle(
         adapterClass: Class<out CustomEvent>,
         customEventExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder =
         apply {
-            builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
+            builder.addCustomEventExtrasBundle(
+                adapterClass,
+                customEventExtrasByAdapter.mergeExtras(adapterClass, customEventExtras)
+            )
         }
 
     /**
@@ -63,12 +91,18 @@
             builder.addNetworkExtras(networkExtras)
         }
 
+    /**
+     * Extras added for the same adapter class accumulate; the later value wins for a repeated key.
+     */
     fun addNetworkExtrasBundle(
         adapterClass: Class<out MediationExtrasReceiver>,
         networkExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder =
         apply {
-            builder.addNetworkExtrasBundle(adapterClass, networkExtras)
+            builder.addNetworkExtrasBundle(
+                adapterClass,
+                networkExtrasByAdapter.mergeExtras(adapterClass, networkExtras)
+            )
         }
 
     /**
